The shop tab screen always opens on the first shop type. When another screen wants to send the user straight to one category, for example from a category link, there is no way to say which tab should be selected. Callers should be able to open the screen on a given shop type id. An unknown id, or none at all, should behave exactly as today.

Today `onCreate` fills `jpMenuItems` from the cached shop types. `onActivityCreated` then calls `loadData`, which builds the `MyFragmentPagerAdapter`, attaches it to `mViewPager` and links `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment reads no arguments at all, so a caller has no way to ask for a particular type. The cause is simply that no starting point exists in the fragment's inputs.

The usual Android way to hand a value to a fragment is its arguments bundle. That way the value survives the system re-creating the fragment. So I will add a public key, `ARG_TYPE_ID`, and a static `newInstance(String typeId)` that puts the id into the arguments. `onCreate` reads it into a field. I pass the id as a string and compare it with `String.valueOf(item.getId())`. That matches how `getItem` already turns the id into text for `ShopIndexNormalFragment`, and it spares me from assuming the id's numeric type. I could have mapped the id to a position inside `onCreate`. But the pager only exists once the bound views are ready, and `loadData` is already documented as running only in `onActivityCreated`. So the lookup and `setCurrentItem` belong right after `loadData` there. I use `setCurrentItem(i, false)` so the screen opens on the page directly instead of visibly scrolling across.

The selection runs only when `savedInstanceState` is null. On a re-created fragment the pager probably restores the page the user was on. Jumping back to the argument's type would then throw away their choice. This still has to be checked on a rotation, but skipping the jump on restore is the safe direction either way. If the id is null, because there are no arguments or the fragment was built with the plain constructor as the existing test launch does, the method returns at once. If the id matches no cached type, the loop finds nothing and position 0 stays selected, just as today. If the cache is empty, the list is empty and the loop does not run. Since the lookup reads `jpMenuItems` only after the adapter has captured `COUNT`, any index it picks is always below `COUNT`.

Take cached types with ids 3, 7 and 9. Today every launch shows the page for type 3, at index 0. With the new lines, `newInstance("7")` opens at index 1, the page for type 7. `newInstance("12")` still opens at index 0. A launch without arguments is unchanged.

A test should cover four things. It should open with a known id and assert the pager's current item. It should open with an unknown id and assert position 0. It should check that a launch without arguments still behaves as before. It should check that a restored fragment does not jump back to the argument's page. The existing launch through the class with no arguments keeps compiling and working, because the no-argument path is untouched.

@@ -31,11 +31,31 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Argument key for the shop type id whose page is shown first.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+
     private List<JpMenuItem> jpMenuItems = new ArrayList<>();
+    private String initialTypeId;
+
+    /**
+     * Creates the fragment so that it opens on the page of the given shop type. An id that is
+     * not among the cached types leaves the first page selected.
+     */
+    public static ShopTabFragment newInstance(String typeId) {
+        ShopTabFragment fragment = new ShopTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        initialTypeId = args != null ? args.getString(ARG_TYPE_ID) : null;
         // Cleared first so a re-created fragment does not append a second copy. A missing cache or
         // empty data leaves no pages.
         jpMenuItems.clear();
@@ -52,6 +72,25 @@
         super.onActivityCreated(savedInstanceState);
         // Built only here, after the bound views exist.
         loadData();
+        // On a fresh start only; a restored pager keeps the page it had.
+        if (savedInstanceState == null) {
+            selectInitialType();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the shop type given in the arguments, if it is cached.
+     */
+    private void selectInitialType() {
+        if (initialTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < jpMenuItems.size(); i++) {
+            if (initialTypeId.equals(String.valueOf(jpMenuItems.get(i).getId()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void loadData() {
